The language picker behind the settings "change language" click is one long inline block inside the click dispatcher. Mapping a displayed language name to its locale code is a seventeen-step else-if chain of resource ids and codes. Reading the app's locale config XML is a try/catch block in the middle of the same branch. Adding or reordering a language means carefully editing that chain, and the branch is hard to read as a whole. Please rewrite this part so the supported languages sit in one clearly ordered place. The picker's behaviour, its order and its fallbacks must stay exactly as they are today.

The language branch of invoke, kind 7, does everything inline. It reads the string array 2130903045 of displayed language names. For each name it starts from "en". If the name is non-empty and does not match the English resource 2131951996 through ui.o_2.j with the third argument true, it walks an else-if chain of seventeen resource ids, each paired with a code from "da" to "zh_tw". It adds one code per name to localeChoices. After that it opens the locale config XML 2132148236 and collects the first attribute of every locale tag, printing the trace and keeping whatever it has if parsing fails. Only then does it get to the remaining set and dialog logic that gives the branch its meaning.

The weakness is structural rather than behavioural. The pairing of resource id to code is spread over thirty-odd lines of near-identical conditions. The order of the checks matters, because the first match wins. That order is only visible by reading every line. Adding a language means writing another else-if in exactly the right spot and copying the call shape correctly. The XML loop sits in the middle of dialog-building code even though it has nothing to do with the dialog.

I want the supported languages described as data. Two parallel static arrays hold this. LANGUAGE_NAME_RESOURCES keeps the seventeen resource ids in their current order, and LANGUAGE_CODES keeps the codes at the same positions. A separate ENGLISH_NAME_RESOURCE constant holds 2131951996, because English is treated differently: it is checked before the table, and a match short-circuits straight to "en". Both sit next to the kind field, so anyone reading the class sees the supported languages first.

I considered a single array of Og.k pairs, since the branch already builds Og.k objects later. But I only know Og.k from how it is constructed and read through its b field here. Leaning on it for a static table feels fragile. Parallel arrays of int and String need nothing beyond the language itself, and they keep the ids as plain literals, the same as they appear today. A map would lose the ordering guarantee unless I chose a linked implementation. Order is exactly what must be preserved, so a plain indexed walk is the clearest way to express "first match wins".

The mapping moves into two private static helpers placed right after the constructor. languageCodesForNames sizes its list to languageNames.length, as today, and adds one code per name. languageCodeForName holds the rules. It returns "en" when the name is empty or matches the English resource. Otherwise it loops over the table and returns the code of the first resource that matches. If nothing matches, it falls back to "en".

The English check keeps its original evaluation order. The present condition is !TextUtils.isEmpty(languageName) && !ui.o_2.j(...). The new one is TextUtils.isEmpty(languageName) || ui.o_2.j(...), which is the same condition negated by De Morgan's law. Both short-circuit the same way, so for an empty name activity.getString(2131951996) is not called in either version.

Inside the loop, getString is called for each table entry only until a match returns. That mirrors the else-if chain, which also never evaluates the conditions after the first passing one. So the sequence of resource lookups is identical, not just the result.

Two examples show this. Take an empty name. Today localeCode stays "en", because the outer if fails on isEmpty. With the helper, the first condition returns "en" immediately, and neither version reads a string resource.

Now take a name that ui.o_2.j matches against the string of 2131952121. Today the outer if passes because the name is non-empty and does not match 2131951996. The chain then checks 2131951917, which fails, and 2131952121, which passes, so "de" is added. With the helper, the English check fails the same way. Index 0, resource 2131951917, fails. Index 1, resource 2131952121, matches and returns LANGUAGE_CODES[1], which is "de". The lookups are 2131951996, 2131951917 and 2131952121 in both cases.

A name matching none of the resources walks all seventeen and yields "en" in both versions. A name matching 2131951846, the last entry, yields "zh_tw".

The config XML reading moves into readLocaleConfigTags. It takes the activity and returns an ArrayList of strings. I keep it exactly as it behaves now. It walks until event type 1 and collects on event type 2 when the tag name equals "locale" via Objects.equals. It still takes getAttributeValue(0) by position rather than by name. Switching to a named attribute would be a behaviour change the task does not ask for. The two catch clauses still print the trace and let the method return the partial list. The branch then does ArrayList<String> locales = readLocaleConfigTags(activity), and everything after that, from the joined tags onwards, is untouched. The existing comments about the 1 and 2 event codes and the positional attribute move into the helper with it.

I leave the rest of kind 7 alone. That covers the LinkedHashSet deduplication, the J1.i_2.c call on the comma-joined tags, the per-tag logging, the label pairing and the PlainText choices. It also covers the LanguageThemeSelector callback. Those steps are already short and specific to the dialog. Pulling them out too would grow the change well past what the task needs. The comment at the top of the branch, which describes names-derived codes first, config codes after and one label per code, stays true. So does the LinkedHashSet comment that follows the mapping.

Nothing outside this class can notice the change. All new members are private static, and the kind field, the constructor signature and the kind numbers the callers pass are unchanged. Construction with SettingsViewModel.class or ReminderSettingsViewModel.class and any kind value behaves exactly as before. No new imports are needed either. ArrayList, Objects, IOException, XmlPullParser, XmlPullParserException, TextUtils and Main2Activity are all imported already, and ui.o_2.j is called the same way as before.

A test should pin down the equivalence. First, for an array containing an empty name, the English name, each of the seventeen table names, and an unknown name, languageCodesForNames returns the same codes in the same order as the old chain. Second, the test should check the resource-lookup sequence on a stubbed activity: no getString call for an empty name, and getString stopping at the first matching resource. Third, both arrays must have equal length, so a future addition cannot put them out of step. Finally, readLocaleConfigTags should be checked against a config whose parsing fails partway through, to confirm it still returns the tags read before the failure.

@@ -111,12 +111,65 @@
 	public final int kind;
 
 	/**
+	 * String resources of the language names the picker recognises, checked in this order. The
+	 * code at the same position in LANGUAGE_CODES is used for the first name that matches.
+	 */
+	private static final int[] LANGUAGE_NAME_RESOURCES = {
+		2131951917, 2131952121, 2131953420, 2131952094, 2131952395, 2131952483,
+		2131952494, 2131952497, 2131952595, 2131952720, 2131951984, 2131953078,
+		2131953331, 2131953332, 2131953480, 2131951845, 2131951846
+	};
+
+	/**
+	 * Locale codes paired by position with LANGUAGE_NAME_RESOURCES.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"da", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "ms", "nl", "pt", "ro", "ru", "th",
+		"zh_cn", "zh_tw"
+	};
+
+	/**
+	 * String resource of the English name. A name matching it maps to "en" before the table is
+	 * consulted.
+	 */
+	private static final int ENGLISH_NAME_RESOURCE = 2131951996;
+
+	/**
 	 * The superclass receives the same values in a different order (arity, flags, owner, receiver,
 	 * name, signature); only kind is kept here.
 	 */
 	public SettingsClickAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
 		super(arity, flags, owner, receiver, name, signature);
 		this.kind = kind;
+	}
+
+	/**
+	 * Maps each displayed language name to its locale code, falling back to English. Every entry
+	 * of languageNames yields exactly one code, in the same order.
+	 */
+	private static ArrayList<String> languageCodesForNames(Main2Activity activity, String[] languageNames) {
+		ArrayList<String> localeChoices = new ArrayList<>(languageNames.length);
+		for (String languageName : languageNames) {
+			localeChoices.add(languageCodeForName(activity, languageName));
+		}
+		return localeChoices;
+	}
+
+	/**
+	 * Blank names, names matching the English resource, and names matching nothing in the table
+	 * all give "en". Otherwise the table is checked in order; the first match sets the code and
+	 * the remaining resources are not read.
+	 */
+	private static String languageCodeForName(Main2Activity activity, String languageName) {
+		if (TextUtils.isEmpty(languageName) || ui.o_2.j(languageName, activity.getString(ENGLISH_NAME_RESOURCE), true)) {
+			return "en";
+		}
+		for (int i = 0; i < LANGUAGE_NAME_RESOURCES.length; i++) {
+			if (ui.o_2.j(languageName, activity.getString(LANGUAGE_NAME_RESOURCES[i]), true)) {
+				return LANGUAGE_CODES[i];
+			}
+		}
+		return "en";
 	}
 
 	/**
@@ -226,79 +279,12 @@
 					SettingsActionHandler settingsActionHandler = new SettingsActionHandler(settingsViewModel, 0);
 					Main2Activity activity = (Main2Activity) viewHost;
 					String[] languageNames = activity.getResources().getStringArray(2130903045);
-					ArrayList<String> localeChoices = new ArrayList<>(languageNames.length);
-					// Map each displayed language name to its locale code, falling back to English
-					for (String languageName : languageNames) {
-						// Blank names, names that pass the first check, and names that pass none
-						// of the later checks all keep "en". So every entry of languageNames
-						// yields exactly one code.
-						String localeCode = "en";
-						if (!TextUtils.isEmpty(languageName) && !ui.o_2.j(languageName, activity.getString(2131951996), true)) {
-							// The checks run in order; the first one that passes sets the code and
-							// the rest are skipped.
-							if (ui.o_2.j(languageName, activity.getString(2131951917), true)) {
-								localeCode = "da";
-							} else if (ui.o_2.j(languageName, activity.getString(2131952121), true)) {
-								localeCode = "de";
-							} else if (ui.o_2.j(languageName, activity.getString(2131953420), true)) {
-								localeCode = "es";
-							} else if (ui.o_2.j(languageName, activity.getString(2131952094), true)) {
-								localeCode = "fr";
-							} else if (ui.o_2.j(languageName, activity.getString(2131952395), true)) {
-								localeCode = "hi";
-							} else if (ui.o_2.j(languageName, activity.getString(2131952483), true)) {
-								localeCode = "in";
-							} else if (ui.o_2.j(languageName, activity.getString(2131952494), true)) {
-								localeCode = "it";
-							} else if (ui.o_2.j(languageName, activity.getString(2131952497), true)) {
-								localeCode = "ja";
-							} else if (ui.o_2.j(languageName, activity.getString(2131952595), true)) {
-								localeCode = "ko";
-							} else if (ui.o_2.j(languageName, activity.getString(2131952720), true)) {
-								localeCode = "ms";
-							} else if (ui.o_2.j(languageName, activity.getString(2131951984), true)) {
-								localeCode = "nl";
-							} else if (ui.o_2.j(languageName, activity.getString(2131953078), true)) {
-								localeCode = "pt";
-							} else if (ui.o_2.j(languageName, activity.getString(2131953331), true)) {
-								localeCode = "ro";
-							} else if (ui.o_2.j(languageName, activity.getString(2131953332), true)) {
-								localeCode = "ru";
-							} else if (ui.o_2.j(languageName, activity.getString(2131953480), true)) {
-								localeCode = "th";
-							} else if (ui.o_2.j(languageName, activity.getString(2131951845), true)) {
-								localeCode = "zh_cn";
-							} else if (ui.o_2.j(languageName, activity.getString(2131951846), true)) {
-								localeCode = "zh_tw";
-							}
-						}
-						localeChoices.add(localeCode);
-					}
+					ArrayList<String> localeChoices = languageCodesForNames(activity, languageNames);
 					// LinkedHashSet drops repeated codes but keeps first-seen order, so [en, de,
 					// en] becomes {en, de}. Adding a code that is already present later leaves
 					// that order unchanged.
 					LinkedHashSet<String> set = new LinkedHashSet<>(localeChoices);
-					ArrayList<String> locales = new ArrayList<>();
-					// Collect the locales declared in the app's locale config XML
-					try {
-						XmlPullParser parser = activity.getResources().getXml(2132148236);
-						// 1 = END_DOCUMENT, 2 = START_TAG
-						while (parser.getEventType() != 1) {
-							if (parser.getEventType() == 2 && Objects.equals(parser.getName(), "locale")) {
-								// Takes the first attribute of each locale tag by position, not by
-								// name.
-								String attributeValue = parser.getAttributeValue(0);
-								locales.add(attributeValue);
-							}
-							parser.next();
-						}
-					} catch (XmlPullParserException e) {
-						// On a parse or read error the trace is printed, and locales keeps
-						// whatever tags were collected before the failure, possibly none.
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					ArrayList<String> locales = readLocaleConfigTags(activity);
 					// The collected tags are joined with commas, for example ["en", "de"] becomes
 					// "en,de", and the string is handed to J1.i_2.c. The entries of its result are
 					// read back below.
@@ -690,4 +676,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the locales declared in the app's locale config XML, in document order. On a parse
+	 * or read error the trace is printed and the tags collected before the failure are returned,
+	 * possibly none.
+	 */
+	private static ArrayList<String> readLocaleConfigTags(Main2Activity activity) {
+		ArrayList<String> locales = new ArrayList<>();
+		try {
+			XmlPullParser parser = activity.getResources().getXml(2132148236);
+			// 1 = END_DOCUMENT, 2 = START_TAG
+			while (parser.getEventType() != 1) {
+				if (parser.getEventType() == 2 && Objects.equals(parser.getName(), "locale")) {
+					// Takes the first attribute of each locale tag by position, not by name.
+					locales.add(parser.getAttributeValue(0));
+				}
+				parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return locales;
+	}
 }
